Which recording screen opens from the videos tab depends only on the device manufacturer. If that recorder works badly on a particular phone, the user cannot reach the other one, although both ship with the app, and so may be unable to attach a video to an inspection. Let the user pick the recorder from the record button itself, with a way back to the automatic choice, and remember the pick on that device across restarts. A plain tap must still start recording at once, and anyone who never picks must get the same recorder as today.

The record button calls OpenCamera, which reads Build.MANUFACTURER and turns it into a yes or no answer. One branch builds an Intent for CameraXVideo, the other builds one for CustomCameraVideo, and both start it on the activity with request code 9595. Nothing else takes part in the decision, so the same phone always ends up on the same screen.

That is a sensible default, but a manufacturer name is a rough stand-in for how a camera behaves. One maker sells many models, and a model from any other maker may well suit the CameraX recorder better. When the guess is wrong, the only cure today is a new release with a different rule. The person holding the phone already has both recorders installed and only lacks a way to reach the second.

I could widen the manufacturer rule with more names or with model checks. That only moves the guess, and I have no list of models to base it on. I could also open the other recorder when the first fails, but a recorder that opens and produces a poor video does not look like a failure from here. The user is the one who can judge, so the choice belongs to the user and the manufacturer rule stays as the default.

For the gesture I pick a long press on the same button. A plain tap has to keep its meaning, because recording is the common action and a question before every video would be a nuisance. A second button would need room in the layout, while the long press needs no layout change at all. Its weakness is that nobody discovers it by looking, so it has to be mentioned to users. I accept that for an option most people never need.

The long-press listener returns true. If it returned false, the framework would go on to treat the release as a click, and the recorder would open on top of the question. Consuming the event keeps the two gestures apart.

There are three states to offer, not two. Besides the two recorders, the user needs a way back to the automatic rule; otherwise one curious long press would pin the device for good. I give them the values 0, 1 and 2, with 0 for automatic, and use the same numbers as positions in the dialog list. The checked row and the stored value are then the same number, and no mapping between them can drift. The price is that the constants must not be renumbered later, which I state next to them.

The choice goes into a private SharedPreferences file of its own. A field in the fragment would not do, since it is lost whenever the fragment is recreated or the app restarts, and the user would have to repeat the long press each time. A separate file name also avoids sharing a key with whatever preferences the rest of the app probably keeps.

Reading goes through one small method that accepts only the two recorder values and treats everything else as automatic. With nothing stored, getInt gives the default 0. With 7 stored, say by a later version that knows more recorders and is then downgraded, the method also gives 0. Without that step, 7 would reach the dialog as a checked position that does not exist, and OpenCamera would fall through to CustomCameraVideo without asking the manufacturer rule.

OpenCamera then becomes short. It reads the choice, asks the manufacturer rule only when the choice is automatic, and starts the matching activity. The manufacturer test itself stays where it is, but now sits in a method that answers with a recorder value instead of starting an activity. This leaves a single startActivityForResult call where there are two, and the remark that the result reaches the host activity and not the fragment moves along with it. The request code is still 9595, so the host receives results from either recorder under the number it already expects.

Some examples make the effect concrete. Take a phone whose manufacturer string matches the rule. Today a tap opens CameraXVideo, always. With nothing stored, the new code reads 0, asks the rule, gets 1 and opens CameraXVideo as before. If the user holds the button and picks the custom recorder, 2 is stored, the rule is not consulted, and the next tap opens CustomCameraVideo. On a phone from any other maker the mirror case holds: today it can only open CustomCameraVideo, and with 1 stored it opens CameraXVideo. Picking the first row stores 0 and brings either phone back to its default.

Picking a row only saves and closes the dialog; it does not start recording. Somebody who opens the list to see what is set should not land in a camera. Cancel has no listener, so it closes the dialog and leaves the stored value alone, as does the back key. I fetch the preferences object before the dialog is built, so the row listener does not depend on the fragment still being attached when the user finally taps. The method wraps its work in a try block that reports through ShowMessage, the same way onCreateView deals with errors.

One thing I want to confirm is that both recorders can run on every Android version the app supports. CameraX has a minimum API level of its own, and since the library is built into the app, the app's minimum is probably at least as high. If it turned out to be lower, the CameraX row would have to be hidden on the older versions. I would also check that both activities hand back their result in the same shape, which is likely, as they already share one request code.

The public surface stays put. ViewPagerAdapter creates the fragment with no arguments, and NewVistoria_Frag calls SetVideoCapturados and SetVideoVistoria; none of that is involved here, because everything new is private. The comment at the top, which says the recording screen is chosen by the device manufacturer, would become incomplete, so it has to mention the user's pick too. The labels are plain Portuguese strings in the code, which keeps the feature in one place; moving them to string resources can follow if the app needs other languages.

A test should pin the combinations of stored value and manufacturer: 0 with a matching maker gives CameraXVideo, 0 with another maker gives CustomCameraVideo, and 1 or 2 give their own recorder whatever the maker. An out-of-range value such as 7 must behave like 0. Each case should also check that the activity is started with request code 9595. On the interface side, a long press must show the dialog with the current row checked and start no activity, cancelling must leave the stored value unchanged, and a pick must survive recreating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recorded inspection videos and opens a recording screen chosen by the device
- * manufacturer. The grid is always rebuilt from the shared list FuncoesStaticas.videosCapturadas,
+ * manufacturer, unless the user has held the record button and picked a recorder, which is then
+ * remembered. The grid is always rebuilt from the shared list FuncoesStaticas.videosCapturadas,
  * so code that changes that list has to call SetVideoCapturados or SetVideoVistoria before the
  * change shows. SetVideoVistoria writes a Base64 video to an .mp4 file in
  * FuncoesStaticas.pathFolderTemp, wraps it as a type "V" entry, appends it to the shared list and
@@ -8,8 +9,11 @@
  */
 package br.com.cw.ecv.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,17 @@
 
 public class Videos_Frag extends Fragment {
 
+    private static final String PREFS_VIDEOS = "videos_frag";
+    private static final String CHAVE_GRAVADOR = "gravador_video";
+
+    /**
+     * Recorder choices. The numbers are stored in the preferences and are also the positions in
+     * the choice dialog, so they must not be renumbered.
+     */
+    private static final int GRAVADOR_AUTOMATICO = 0;
+    private static final int GRAVADOR_CAMERAX = 1;
+    private static final int GRAVADOR_PERSONALIZADO = 2;
+
     /**
      * Root view from onCreateView. PreencherGridImagens finds the grid inside it, so a grid
      * refresh works only after onCreateView has run.
@@ -55,6 +70,15 @@
             myContext = getActivity();
 
             video_btnCapVideo = (FloatingActionButton) v.findViewById(R.id.btnGravarVideo);
+            // Holding the button picks the recorder, a tap opens it.
+            video_btnCapVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EscolherGravador();
+                    // Consumed, so releasing the button does not start a recording as well.
+                    return true;
+                }
+            });
             video_btnCapVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,6 +101,68 @@
     }
     private void OpenCamera() {
 
+        int gravador = LerGravador(Preferencias());
+        if(gravador == GRAVADOR_AUTOMATICO){
+            gravador = GravadorDoAparelho();
+        }
+
+        Class<?> tela = gravador == GRAVADOR_CAMERAX ? CameraXVideo.class : CustomCameraVideo.class;
+        Intent i = new Intent(getActivity(), tela);
+        // The request is started on the activity, so its result reaches the host activity's
+        // onActivityResult and not this fragment's.
+        getActivity().startActivityForResult(i, 9595);
+
+    }
+
+    private SharedPreferences Preferencias() {
+        return getActivity().getSharedPreferences(PREFS_VIDEOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored choice. A missing or unknown value counts as automatic.
+     */
+    private int LerGravador(SharedPreferences preferencias) {
+        int gravador = preferencias.getInt(CHAVE_GRAVADOR, GRAVADOR_AUTOMATICO);
+        if(gravador == GRAVADOR_CAMERAX || gravador == GRAVADOR_PERSONALIZADO){
+            return gravador;
+        }
+        return GRAVADOR_AUTOMATICO;
+    }
+
+    /**
+     * Asks which recorder a tap should open and stores the answer. It does not start recording.
+     */
+    private void EscolherGravador() {
+        try {
+            // Fetched up front, so the listener below does not need the activity.
+            final SharedPreferences preferencias = Preferencias();
+
+            String[] opcoes = new String[3];
+            opcoes[GRAVADOR_AUTOMATICO] = "Conforme o aparelho";
+            opcoes[GRAVADOR_CAMERAX] = "Gravador CameraX";
+            opcoes[GRAVADOR_PERSONALIZADO] = "Gravador personalizado";
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Gravador")
+                    .setSingleChoiceItems(opcoes, LerGravador(preferencias), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            preferencias.edit().putInt(CHAVE_GRAVADOR, which).apply();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch (Exception ex) {
+            ShowMessage(ex);
+        }
+    }
+
+    /**
+     * Recorder used while the choice is automatic, decided by the device manufacturer.
+     */
+    private int GravadorDoAparelho() {
+
         String deviceName = Build.MANUFACTURER;
         // The test matches anywhere in the manufacturer string and ignores case. "motorola" and
         // "Motorola Mobility" both select the CameraX recorder, and any other maker gets
@@ -85,13 +171,9 @@
 
         // Motorola devices use the CameraX based recorder
         if(isMotorola){
-            Intent i = new Intent(getActivity(), CameraXVideo.class);
-            // The request is started on the activity, so its result reaches the host activity's
-            // onActivityResult and not this fragment's.
-            getActivity().startActivityForResult(i, 9595);
+            return GRAVADOR_CAMERAX;
         }else{
-            Intent i = new Intent(getActivity(), CustomCameraVideo.class);
-            getActivity().startActivityForResult(i, 9595);
+            return GRAVADOR_PERSONALIZADO;
         }
 
     }
